Banner type recognition is fragile. `CatalitBanner.getType()` matches the stored type text exactly and case-sensitively, so "Book" or " url" count as unknown. A banner whose type attribute or JSON field is missing crashes with a NullPointerException instead of reporting an unknown type. The known type strings also live in one switch, apart from the enum they describe.

Wanted: type matching that ignores case and surrounding whitespace and does not depend on the device locale. A missing type should count as unknown, not crash. Callers should also be able to read the type text exactly as received, so they can report unrecognised banners. Stored and parcelled data must stay unchanged.

Today `getType()` switches directly on `mType` with five lower-case string cases and a default that returns null. The comment above the switch states both limits plainly: the match is exact and case sensitive, and a null `mType` makes the switch throw NullPointerException. The field is filled from an XML attribute, a Gson field, a Parcel or the four-argument constructor. None of these paths guarantees the text is present or lower case. A missing `type` attribute in lenient parsing, or a JSON object without `mType`, leaves the field null. The first caller that asks for the type then crashes.

Two examples show the behaviour. A banner with type text "Book" gives null today, because the switch only knows "book". A banner with a null type throws before any case is tried. Under the new behaviour the first gives `BannerType.BOOK` and the second gives null, the same answer as for any other unrecognised type. Text that really is unknown, such as "banner", gives null before and after.

The root cause is that the link between wire text and enum constant exists only inside the switch. `BannerType` itself knows nothing about the strings it stands for. I want each constant to carry its own lower-case wire value. A single static lookup on the enum then turns arbitrary text into a constant. `getType()` shrinks to one call, and any other code that has the raw text can use the same lookup without copying the switch.

There are two obvious alternatives. One is `BannerType.valueOf(mType.toUpperCase())`. That ties the server's strings to Java constant names, and it throws IllegalArgumentException for unknown text instead of returning null. That would change what callers get for unrecognised banners. The other is to normalise the text when it arrives, in the constructors. I reject that because the raw text is what travels through `writeToParcel` and what Gson would write back. Rewriting it would quietly change stored and parcelled data. Normalising only at lookup time leaves every field exactly as received.

The lookup trims the input and lower-cases it with `Locale.ROOT`. The locale matters. With the default locale on a device set to Turkish, lower-casing "APPLICATION" turns each capital I into a dotless ı. The result would not match "application", and the banner would be reported as unknown on those devices only. `Locale.ROOT` gives the same answer everywhere, which is why the change also brings in the `java.util.Locale` import.

For the lookup I loop over `values()` rather than building a static map. There are five constants, the call happens once per banner, and a loop keeps the enum small and free of static initialisation order concerns. The constants keep their present order, BOOK, AUTHOR, COLLECTION, URL, APPLICATION. Anything that relies on ordinals or on iteration order therefore sees no difference.

Unknown text keeps returning null rather than a new UNKNOWN constant. Callers such as the converter that turns lists of `CatalitBanner` into its own banner objects probably test the result of `getType()` against null, or switch on it, and a new constant would fall into their default branches in ways I cannot vouch for. Null stays the single signal for "not recognised". Only missing text joins that group, where it used to throw.

Each constant also gets a public getter for its wire value. When code has to build a banner from a known type, such as the request class that calls the four-argument constructor, it can take the exact string the catalog uses instead of repeating a literal. That constructor keeps its id-then-type argument order. Its comment now adds that the type text is stored as given, because getType's leniency might otherwise suggest the constructor normalises it.

Since getType now forgives case and whitespace, a caller can no longer tell from the enum what text the server actually sent. For diagnostics, for example logging banners the app skips, the class gains a plain accessor that returns `mType` untouched. The other three fields already have getters. Type was the only one hidden behind a conversion.

The file header comment says getType "turns the stored type text into a BannerType". That is still true but now incomplete. I extend it to say the fields are kept as received and that matching ignores case and surrounding whitespace. The comment above the old switch about case sensitivity and the NullPointerException disappears with the switch, because both statements become false. The new Javadoc on `getType()` states the null-for-missing-or-unknown contract instead.

Edge cases. An empty string and a string of only spaces both trim to "", match nothing and give null. Text with inner spaces, such as "b ook", is still unknown, because only the ends are trimmed. Mixed case like "CoLlEcTiOn" gives COLLECTION. Gson is unaffected: the enum is never a serialised field, and the new `mValue` field sits on the enum, not on `CatalitBanner`. Simple XML is unaffected too, because no annotation changes. The Parcel constructor and `writeToParcel` are untouched, so their shared field order holds.

A test should cover the lookup for each of the five wire values in lower case, upper case and with surrounding whitespace. It should check that null, "", "   " and an unknown word all give null without throwing. It should run `getType()` on "APPLICATION" with the default locale temporarily set to Turkish. It should also parcel and unparcel a banner with type "Book" and check that the raw accessor still returns "Book" while `getType()` returns BOOK. That pins down that leniency lives only in the lookup and never leaks into stored data.

@@ -1,8 +1,8 @@
 /*
  * Banner record read from XML attributes through Simple XML or from JSON through Gson, and passed
- * between Android components as a Parcelable. All four fields are raw strings, and getType turns
- * the stored type text into a BannerType. The Parcel constructor and writeToParcel must keep the
- * same field order.
+ * between Android components as a Parcelable. All four fields are raw strings kept exactly as
+ * received, and getType turns the stored type text into a BannerType, ignoring case and
+ * surrounding whitespace. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package ru.calvovel.catalit.models;
 
@@ -14,14 +14,47 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 @Root(name = "banner", strict = false)
 public class CatalitBanner implements Parcelable {
     public enum BannerType {
-        BOOK,
-        AUTHOR,
-        COLLECTION,
-        URL,
-        APPLICATION;
+        BOOK("book"),
+        AUTHOR("author"),
+        COLLECTION("collection"),
+        URL("url"),
+        APPLICATION("application");
+
+        private final String mValue;
+
+        BannerType(String value) {
+            mValue = value;
+        }
+
+        /**
+         * Returns the type text the catalog uses for this banner type, always in lower case.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Looks up the banner type for the given type text. Leading and trailing whitespace is
+         * ignored and letters are compared without regard to case or the device locale, so "Book"
+         * and " BOOK " both give BOOK. Returns null for null, empty or unknown text.
+         */
+        public static BannerType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (BannerType type : values()) {
+                if (type.mValue.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("mType")
@@ -68,6 +101,7 @@
 
     /**
      * The arguments come id first, then type, which differs from the field and Parcel order.
+     * The type text is stored as given; it is only interpreted when getType is called.
      */
     public CatalitBanner(String id, String type, String image, String contentId) {
         mType = type;
@@ -76,23 +110,20 @@
         mContentId = contentId;
     }
 
+    /**
+     * Returns the type of this banner, or null when the stored type text is missing or is not one
+     * of the known types. The stored text itself is left untouched.
+     */
     public BannerType getType() {
-        // Matching is exact and case sensitive, so "Book" or any unlisted text returns null. mType
-        // must not be null, because a switch on a null String throws NullPointerException.
-        switch (mType) {
-            case "book":
-                return BannerType.BOOK;
-            case "author":
-                return BannerType.AUTHOR;
-            case "collection":
-                return BannerType.COLLECTION;
-            case "application":
-                return BannerType.APPLICATION;
-            case "url":
-                return BannerType.URL;
-            default:
-                return null;
-        }
+        return BannerType.fromValue(mType);
+    }
+
+    /**
+     * Returns the type text exactly as it was read or passed in, which helps to report banners
+     * whose type getType does not recognise.
+     */
+    public String getRawType() {
+        return mType;
     }
 
     public String getId() {
